The memoizing lookup (kind 5) reports its failures badly. A null map or function is accepted at construction. It only fails later with a bare NullPointerException, and a null function even gets its NullPointerException cached as the key's stored failure. A null key fails with a message-less NullPointerException from the map. The race, inconsistent-key and removal errors drop the failure that was in flight when they were raised, and a cancellation that is not a RuntimeException turns into a ClassCastException. Each of these errors should name what went wrong and carry the original throwable, so the real cause can be traced.

The kind 5 path of this class is a lock-guarded memoizing lookup. It marks a key as COMPUTING, runs the function held in third, and stores the result, a NULL_MARKER or a FailedValue. When something goes wrong it builds AssertionErrors through raceConditionError, removalError and inconsistentKeyError. It also throws IllegalArgumentException or IllegalStateException through reportNull. Every one of these reports ends up in front of someone trying to work out why a lookup broke, and several of them currently throw away the one piece of information that would explain it.

I start at construction. The kind 5 constructor checks only the storage, through reportNull(0). The map and the function are stored unchecked, and the comment above the constructor says so. Yet reportNull already has branches for index 1 and index 2. They produce "Argument for @NotNull parameter 'map' of ...<init> must not be null" and the same text for 'compute'. The messages exist; nothing ever asks for them. A null map today fails on the first compute call with a NullPointerException from concurrentHashMap.get, far from the code that passed it.

A null function is worse. compute puts COMPUTING for the key and then calls invoke on the null function inside the try. The NullPointerException is caught as an ordinary failure, and because it is not a cancellation it is stored as a FailedValue under that key. So a wiring mistake gets recorded as that key's result and is thrown again on every later lookup of it. Checking both arguments in the constructor with reportNull(1) and reportNull(2) turns this into an immediate IllegalArgumentException that names the missing argument.

The key itself is the next gap. ConcurrentHashMap rejects null keys, so compute(null) throws a NullPointerException with no message from the very first get. I do not want to change the exception type here, because a caller may already be catching NullPointerException for this. Instead I throw a NullPointerException up front whose message says that the memoized lookup takes no null key, and names the storage the same way the other builders do. Only the message changes. With the guard in place, the later get, put and remove calls on the key can no longer fail for that reason either.

Inside the locked section, the catch block has three weak spots. The first is in the cancellation branch, which ends with throw (RuntimeException) th. If isCancellation ever accepts a throwable that is not a RuntimeException, that cast throws a ClassCastException and the cancellation disappears behind it. The method already has sneakyThrow for exactly this, and the other branches use it. Using it here rethrows the cancellation as it is, whatever its type.

The second weak spot is the cancellation branch's own failure reports. If removing the COMPUTING mark throws, removalError is built from the removal failure alone. If the removed value is not COMPUTING, inconsistentKeyError is built with no cause at all. In both cases the cancellation that started the cleanup is lost. I pass it along: as the cause of the inconsistent-key error, and as a suppressed exception on the removal error. The removal error's cause slot already holds the removal failure, which is the more direct cause.

The third is the non-cancellation branch. It stores new FailedValue(th), and if the previous value was not COMPUTING it throws raceConditionError(obj, previous). Again the real failure th is gone; the assertion only says a race happened. Making th the cause keeps the function's own exception reachable. The same goes for the branch that handles the race error thrown from the success path. It removes the key, and if that removal fails the race error itself should ride along as a suppressed exception on the removal error.

For the builders I keep the existing two-argument signatures and give them identical output. raceConditionError(obj, obj2) delegates with a null cause, and AssertionError(String, Throwable) with a null cause gives the same message and the same null getCause as the one-argument form. removalError(obj, th) delegates with no pending failure. inconsistentKeyError(obj, obj2) delegates with a null cause. The new overloads take the extra throwable. removalError only adds it as suppressed when it is non-null and not the removal failure itself, so the same throwable is never both the cause and a suppressed exception of one error. All message texts stay character for character as they are, and trimStackTrace is still applied to every error before it is returned.

I considered the alternative of wrapping the original throwable in a new exception type, or folding its message into the assertion text. Both would change messages that someone may match on, and they would flatten the stack of the original failure. Cause and suppressed are the standard carriers for this, and they leave every message unchanged. I also considered validating the slot types of the plain four-argument constructor for the key-handling kinds. But those handlers only cast some slots on certain keys, so a construction-time type check could reject callers that work today. That is a different concern from this lookup, so I leave it.

Two examples show the difference. Take key "a", where the function throws IllegalStateException("boom") and the map holds "x" when the FailedValue is put. Today the result is an AssertionError reading "Race condition detected on input a. Old value is x under" followed by the storage, with getCause() returning null. After the change the message is the same, but getCause() returns the IllegalStateException("boom").

Second, take a kind 5 handler built with a null function and called with "a". Today the call puts COMPUTING, hits a NullPointerException on invoke, stores FailedValue(NullPointerException) under "a" and rethrows it. The stored failure then probably resurfaces through rethrowIfFailed on every later call for "a". After the change the constructor throws IllegalArgumentException with the text "Argument for @NotNull parameter 'compute' of kotlin/reflect/jvm/internal/impl/storage/LockBasedStorageManager$MapBasedMemoizedFunction.<init> must not be null", and no handler is created.

Callers of the other kinds are not affected. The key-event handlers built through the four-argument constructor and through the kind 4 constructor never reach compute or the kind 5 constructor, so the key handling in SortFilterContent, PlayerContentLambda, ComposeScreens and UpdateStateContent behaves as before. The only caller-visible differences are on kind 5. A null map or function now fails at construction with IllegalArgumentException. A null key gets a NullPointerException with a message. The assertions carry a cause or suppressed exception. And a non-RuntimeException cancellation is rethrown as itself.

Tests should pin down several things. Construction with a null map and with a null function throws IllegalArgumentException mentioning 'map' and 'compute' respectively. compute(null) throws a NullPointerException whose message names the storage. A function that throws, while another value has been put for the key, yields an AssertionError whose cause is that exception and whose message is unchanged. A cancellation whose removal finds a value other than COMPUTING yields an inconsistent-key error caused by the cancellation. Finally, the two-argument builders still return errors with a null cause and the same message text.

The comments around the catch block and above the constructor and compute describe the old behaviour ("stored unchecked", "is then rethrown"), so I rewrite them to say what now happens: which argument each reportNull index guards, and that each error keeps the failure that was in flight.

@@ -103,19 +103,46 @@
      * message and trims the stack trace before handing the error back for the caller to throw.
      */
     public AssertionError raceConditionError(Object obj, Object obj2) {
-        AssertionError assertionError = new AssertionError("Race condition detected on input " + obj + ". Old value is " + obj2 + " under " + ((LockingStorage) this.first));
+        return raceConditionError(obj, obj2, null);
+    }
+
+    /**
+     * Like raceConditionError(obj, obj2), with the failure that was being stored when the race
+     * was found kept as the cause; cause may be null.
+     */
+    public AssertionError raceConditionError(Object obj, Object obj2, Throwable cause) {
+        AssertionError assertionError = new AssertionError("Race condition detected on input " + obj + ". Old value is " + obj2 + " under " + ((LockingStorage) this.first), cause);
         LockingStorage.trimStackTrace(assertionError);
         return assertionError;
     }
 
     public AssertionError removalError(Object obj, Throwable th) {
+        return removalError(obj, th, null);
+    }
+
+    /**
+     * Like removalError(obj, th), also recording pending, the failure that led to the removal, as
+     * a suppressed exception when it is not null and not th itself.
+     */
+    public AssertionError removalError(Object obj, Throwable th, Throwable pending) {
         AssertionError assertionError = new AssertionError("Unable to remove " + obj + " under " + ((LockingStorage) this.first), th);
+        if (pending != null && pending != th) {
+            assertionError.addSuppressed(pending);
+        }
         LockingStorage.trimStackTrace(assertionError);
         return assertionError;
     }
 
     public AssertionError inconsistentKeyError(Object obj, Object obj2) {
-        AssertionError assertionError = new AssertionError("Inconsistent key detected. " + ComputationState.COMPUTING + " is expected, was: " + obj2 + ", most probably race condition detected on input " + obj + " under " + ((LockingStorage) this.first));
+        return inconsistentKeyError(obj, obj2, null);
+    }
+
+    /**
+     * Like inconsistentKeyError(obj, obj2), with the failure that was being handled when the
+     * wrong value was found kept as the cause; cause may be null.
+     */
+    public AssertionError inconsistentKeyError(Object obj, Object obj2, Throwable cause) {
+        AssertionError assertionError = new AssertionError("Inconsistent key detected. " + ComputationState.COMPUTING + " is expected, was: " + obj2 + ", most probably race condition detected on input " + obj + " under " + ((LockingStorage) this.first), cause);
         LockingStorage.trimStackTrace(assertionError);
         return assertionError;
     }
@@ -267,9 +294,13 @@
 
     /**
      * Kind 5. A stored value other than COMPUTING is returned without the lock; otherwise the
-     * lookup is redone under the lock, which the finally block releases on every path.
+     * lookup is redone under the lock, which the finally block releases on every path. A null key
+     * is rejected up front with a NullPointerException that names the storage.
      */
     public Object compute(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Memoized lookup does not accept a null key under " + ((LockingStorage) this.first));
+        }
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.second;
         Object value = concurrentHashMap.get(obj);
         ComputationState computing = ComputationState.COMPUTING;
@@ -328,34 +359,36 @@
                     return value;
                 } catch (Throwable th) {
                     // A cancellation removes the COMPUTING mark so a later call can compute again
-                    // and is then rethrown; a removed value other than COMPUTING raises an
-                    // inconsistent-key error instead.
+                    // and is then rethrown as it is, whatever its type. If the mark cannot be
+                    // removed, or a value other than COMPUTING is found, the error raised instead
+                    // carries the cancellation so it is not lost.
                     if (ValueEscaping.isCancellation(th)) {
                         Object removed;
                         try {
                             removed = concurrentHashMap.remove(obj);
                         } catch (Throwable removeFailure) {
-                            throw removalError(obj, removeFailure);
+                            throw removalError(obj, removeFailure, th);
                         }
                         if (removed != computing) {
-                            throw inconsistentKeyError(obj, removed);
+                            throw inconsistentKeyError(obj, removed, th);
                         }
-                        throw (RuntimeException) th;
+                        throw sneakyThrow(th);
                     }
                     // Other failures are stored as a FailedValue, so later lookups of the key hand
-                    // it to rethrowIfFailed; the race error itself removes the key and is
-                    // rethrown.
+                    // it to rethrowIfFailed; if another value was stored meanwhile, the race error
+                    // keeps the failure as its cause. The race error itself removes the key and is
+                    // rethrown, and a failed removal carries the race error along.
                     if (th != raceError) {
                         Object previous = concurrentHashMap.put(obj, new FailedValue(th));
                         if (previous != computing) {
-                            throw raceConditionError(obj, previous);
+                            throw raceConditionError(obj, previous, th);
                         }
                         throw sneakyThrow(th);
                     }
                     try {
                         concurrentHashMap.remove(obj);
                     } catch (Throwable removeFailure) {
-                        throw removalError(obj, removeFailure);
+                        throw removalError(obj, removeFailure, th);
                     }
                     throw sneakyThrow(th);
                 }
@@ -379,8 +412,9 @@
     }
 
     /**
-     * Kind 5: a null storage raises IllegalArgumentException through reportNull(0); the map and
-     * function are stored unchecked.
+     * Kind 5: a null storage, map or function raises IllegalArgumentException through reportNull
+     * with index 0, 1 or 2, naming the missing argument, instead of failing later inside the
+     * lookup, where a null function would otherwise be stored as the key's failure.
      */
     public KeyHandler(LockingStorage lockingStorage, ConcurrentHashMap concurrentHashMap, functions.Function1 function1) {
         this.kind = 5;
@@ -388,6 +422,14 @@
             reportNull(0);
             throw null;
         }
+        if (concurrentHashMap == null) {
+            reportNull(1);
+            throw null;
+        }
+        if (function1 == null) {
+            reportNull(2);
+            throw null;
+        }
         this.first = lockingStorage;
         this.second = concurrentHashMap;
         this.third = function1;
